The playback screen only takes its record from the intent on a fresh start. If a later intent reaches the open screen and asks for another record, the old one stays up. If the system destroys the activity in the background and recreates it, nothing writes the record again, so the screen can come back without one.

The screen should show the record that was asked for last, in both cases. An intent for the record already on screen must not restart it, a restored record must not start playing by itself, and new intents must still reach the mark handling.

The record to play is decided in exactly one place today, the `null == saveInstanceState` branch of `onCreate`. It reads `media_id`, builds a `StartPlayModel` and puts it into the play data of the browse view model. Everything afterwards relies on that single write: the fragment observes the play data, and the activity finishes when the play data becomes null. Two ordinary situations fall outside that branch.

The first is `onNewIntent`. It hands the intent to `markController.handleIntent` and does nothing else, so the `media_id`, `auto_play` and `seek_to_mill` extras never reach the play data. Suppose the screen shows record 12 and an intent arrives with `media_id` 34 and `auto_play` true. Under the present lines the play data still holds the model for 12, and the user keeps looking at the wrong record. Whether this happens in daily use depends on the launch mode or the flags of the caller, which I still have to check, but the callback exists and is only half handled.

The second is recreation after the view model is gone, for example when the process is killed while another activity is in front. The saved state is then not null, so the branch is skipped. The fragment manager restores the fragment, but the new view model probably starts with play data that was never set. LiveData does not call an observer before a value exists, so the `finish()` observer stays silent too. The result is an open screen with no record behind it.

Both gaps have the same cause: the activity does not remember which record it shows, and it cannot write one outside a fresh start. So I move the reading of the extras into `openRecord`, which both `onCreate` and `onNewIntent` can call, and add `currentMediaId`, which goes into the saved state. With record 12 on screen, the intent for 34 now puts a new `StartPlayModel(34)` with `autoPlay` true into the play data and sets `currentMediaId` to 34.

For a switch I considered replacing the fragment, as a fresh start does. The order of steps makes that awkward. If the play data is written first, the outgoing fragment reacts to the new record just before it goes away. If the fragment is replaced first, the incoming one sees the old record first. Writing only the play data avoids both, and it uses the channel that the comment in `onCreate` already describes as the one `PlaybackFragment` observes. I do have to confirm that the fragment loads the new record when the value changes under it, and that marks of the old record are not carried over.

An intent for the record that is already shown needs its own rule. Writing a fresh model would probably reload the record and interrupt the listener, so `openRecord` returns early when the id equals `currentMediaId` and the play data still has a value. The second half of that condition matters. If the record was closed while the activity was stopped, the play data is null although `currentMediaId` still holds the id, and a deliberate request to open it again should be honoured. The price of the rule is that a `seek_to_mill` for the same record stays without effect in the play data, as it does now.

An intent without a positive id must change nothing. A missing extra gives -1, which is `NO_MEDIA_ID`, and `openRecord` returns for any value of zero or below, which matches the present `mediaId > 0` check. That keeps intents meant only for the mark handling away from the play data. I still forward every new intent to `markController`, because I cannot assume that a mark intent never carries a `media_id`. The forwarding comes after the play data is written, so the controller handles the intent when the requested record is already set.

For recreation, reading the launch intent again is the obvious shortcut, but it is wrong once records can be switched. The system gives a recreated activity its launch intent, not the last one passed to `onNewIntent`. After a switch from 12 to 34, that shortcut would bring back 12. Saving the id in `onSaveInstanceState` under a key of its own gives 34. The same bundle also goes to `markController.onSaveState`, so I should check that nothing there uses `playback_media_id`.

Recreation also has a case where writing would be harmful. After a configuration change the view model survives, and null play data there can mean that the record was deleted while the activity was stopped. The observer is right to finish in that case, and filling the play data again would bring a deleted record back. `lastNonConfigurationInstance` tells the two apart: it is set when the activity carries its view models over, and null when they were lost. I also require the play data to be null, so a value that something else has already restored is left alone.

The restored model gets `autoPlay` false and no seek position. The original `auto_play` belonged to the moment the user opened the record, and sound that starts because the user returns to the app would be a surprise. I do not try to bring back the playback position, because the activity does not know it; that would be the fragment's task. The model therefore keeps its own default for `seekToMill`, just as it does when the extra is missing.

The timing in `onCreate` works for this. The restore branch writes the play data before the activity registers its own observer, so the first value the observer receives is the restored model and not null. The restored fragment most likely starts observing when its view is created, which comes after `onCreate` returns. If it observes earlier, it still receives the value as soon as it is active.

A fresh start should behave as before. `currentMediaId` begins at `NO_MEDIA_ID`, so the check for an already shown record can never match a positive id there, and the same extras produce the same model. `PlaybackUtils` builds its intent for this activity by class name, and `PlaybackJobsTest` launches the activity through Robolectric; neither needs to change. A saved state without the new key yields `NO_MEDIA_ID`, and the restore branch then writes nothing, which is what happens today.

The tests should pin down the switch first: start with 12, deliver an intent with 34, and check that the play data holds a new model with the requested `autoPlay`. Delivering 34 again must leave the same model instance in place, and an intent without `media_id` must not touch the play data. For recreation, a new activity built from the saved bundle of the switched one must get a model for 34 with `autoPlay` false. Finally, a configuration change with null play data must still end in `finish()`, because that is the case a careless restore would break.

@@ -3,7 +3,9 @@
  * StartPlayModel, writes it to the browse view model's play data and adds the fragment under a
  * fixed tag. The activity finishes as soon as that play data becomes null. New intents, saved and
  * restored state, and request codes of launched activities are forwarded to the fragment's
- * markController. A permission grant reloads the record, but only if audio can be read.
+ * markController. A new intent that names another record also replaces the play data, and the id of
+ * the shown record is saved, so that the play data can be written again if its view model is lost.
+ * A permission grant reloads the record, but only if audio can be read.
  */
 package com.renlano.playback
 
@@ -25,8 +27,19 @@
      */
     private var playbackFragment: PlaybackFragment? = null
 
+    /**
+     * Id of the record last written to the play data, or NO_MEDIA_ID if there was none. It goes
+     * into the saved state, because a recreated activity gets its launch intent back and not the
+     * last one passed to onNewIntent.
+     */
+    private var currentMediaId = NO_MEDIA_ID
+
     companion object {
         private const val TAG = "PlaybackActivity"
+        private const val NO_MEDIA_ID = -1L
+
+        // Key in the saved state, which markController writes to as well.
+        private const val KEY_MEDIA_ID = "playback_media_id"
     }
 
     private val permissionGrantedCallback: () -> Unit = {
@@ -47,31 +60,54 @@
         if (null == saveInstanceState) {
             // Opened from the home list (BrowseFile in a small window): the record comes as extras
             // and becomes the play data that PlaybackFragment observes.
-            val mediaId = intent?.getLongExtra("media_id", -1L) ?: -1L
-            // A missing extra gives -1, so nothing is posted unless the id is positive.
-            if (mediaId > 0) {
-                (BrowseFile2.getViewModelPlayData<StartPlayModel>(BrowseFile2.getBrowseActivityViewModel(this))
-                        as? MutableLiveData<StartPlayModel>)?.value = StartPlayModel(mediaId).apply {
-                    autoPlay = intent.getBooleanExtra("auto_play", false)
-                    // Written only when the extra exists, so otherwise the model keeps its own
-                    // default.
-                    if (intent.hasExtra("seek_to_mill")) seekToMill = intent.getLongExtra("seek_to_mill", 0L)
-                }
-            }
+            openRecord(intent)
             playbackFragment = PlaybackFragment().apply {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_activity_playback, this, "PlaybackContainerFragment")
                     .commit()
             }
+        } else {
+            currentMediaId = saveInstanceState.getLong(KEY_MEDIA_ID, NO_MEDIA_ID)
+            // After a configuration change the view model is carried over, and null play data then
+            // means that the record was closed. Only a view model that was lost is filled again.
+            val viewModelLost = lastNonConfigurationInstance == null
+            if (currentMediaId > 0 && viewModelLost && getPlayData()?.value == null) {
+                // The user did not ask for playback by coming back, so the record stays paused.
+                writePlayData(currentMediaId, StartPlayModel(currentMediaId).apply { autoPlay = false })
+            }
         }
         // The screen shows one record: once its play data goes away (back, delete) it closes.
-        BrowseFile2.getViewModelPlayData<StartPlayModel>(BrowseFile2.getBrowseActivityViewModel(this))
-            ?.observe(this) { if (it == null) finish() }
+        getPlayData()?.observe(this) { if (it == null) finish() }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The record is switched first, so that markController handles the intent afterwards.
+        openRecord(intent)
         getPlaybackFragment()?.markController?.handleIntent(intent)
+    }
+
+    /**
+     * Writes the record named by the extras of [intent] to the play data. Nothing is written if
+     * there is no positive media id, or if that record is already shown, because a new model would
+     * restart it.
+     */
+    private fun openRecord(intent: Intent?) {
+        if (intent == null) return
+        // A missing extra gives NO_MEDIA_ID, which is not positive.
+        val mediaId = intent.getLongExtra("media_id", NO_MEDIA_ID)
+        if (mediaId <= 0) return
+        if (mediaId == currentMediaId && getPlayData()?.value != null) return
+        writePlayData(mediaId, StartPlayModel(mediaId).apply {
+            autoPlay = intent.getBooleanExtra("auto_play", false)
+            // Written only when the extra exists, so otherwise the model keeps its own default.
+            if (intent.hasExtra("seek_to_mill")) seekToMill = intent.getLongExtra("seek_to_mill", 0L)
+        })
+    }
+
+    private fun writePlayData(mediaId: Long, model: StartPlayModel) {
+        currentMediaId = mediaId
+        (getPlayData() as? MutableLiveData<StartPlayModel>)?.value = model
     }
 
     override fun onPrivacyPolicySuccess(requestCode: Int) {
@@ -96,8 +132,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (currentMediaId > 0) outState.putLong(KEY_MEDIA_ID, currentMediaId)
         getPlaybackFragment()?.markController?.onSaveState(outState)
     }
+
+    /**
+     * The play data of the browse view model, which PlaybackFragment observes as well.
+     */
+    private fun getPlayData() =
+        BrowseFile2.getViewModelPlayData<StartPlayModel>(BrowseFile2.getBrowseActivityViewModel(this))
 
     internal fun getPlaybackFragment(): PlaybackFragment? {
         if (null == playbackFragment) {
